The row binding for album detail images handles one checkbox in two separate `selectable` checks, one before and one after the thumbnail code. The two modes also tidy up differently. Selectable rows drop the old checked-change listener before restoring state. Non-selectable rows clear a click listener this adapter never sets, so a reused row keeps a checked-change listener tied to an item it no longer shows. The binding should be easier to read, with the thumbnail and the checkbox each handled in one place. Both modes should clear the stale checked-change listener.

Today `bindData` in the holder returns early for a null item. Otherwise it checks `selectable` to show or hide the checkbox, then loads the thumbnail or falls back to `img_default_placeholder`. Then it checks `selectable` a second time. In the selectable branch it removes the checked-change listener, restores the checked state from `item.isSelected`, and attaches a fresh `AlbumDetailCheckListener` for the current item. In the other branch it calls `cb.setOnClickListener(null)`.

So the checkbox's handling is split in two, with the thumbnail code in between. Anyone reading the method has to put the two `selectable` blocks back together to see what happens to the checkbox in each mode. The branches are also uneven. The adapter never sets a click listener on `cb`, so clearing one does nothing useful. Meanwhile the checked-change listener left by an earlier selectable bind stays on the view.

The checked state is restored through an if/else with two `setChecked` calls. One expression does the same job: `Boolean.TRUE.equals(item.isSelected)` is true only for a non-null true value. That is exactly the rule the existing comment states, that a null `isSelected` counts as unselected.

My plan is to keep `bindData` as the entry point with its null guard. Its body becomes two calls, one to a private `bindThumbnail` and one to a private `bindCheckBox`, both on the holder. `bindThumbnail` carries the thumbnail branch unchanged, including the comment about reused views. `bindCheckBox` sets visibility with a single conditional, always clears the checked-change listener, and returns early when not selectable. Otherwise it sets the checked state and attaches the new listener. The helpers are private to the holder, so nothing outside changes. `AlbumDetailCheckListener` still receives the holder and the bean exactly as before. `createHolder`, the constructor and `setSelectable` keep their signatures, so the activity's calls compile and behave as they do now.

I considered leaving the two `selectable` checks and only shrinking each one. That would still scatter the checkbox logic around the thumbnail code. I also considered dropping the listener removal in non-selectable mode and keeping the click-listener call. But the click-listener call is the odd one out: nothing in this adapter relies on it. Clearing the checked-change listener in both modes gives one rule, which is that after any bind the row holds no listener for an earlier item.

Some edge cases. A null item still returns before either helper runs, so the row keeps whatever it showed last, as the comment says. The order of work changes slightly: the thumbnail is now bound before the checkbox's visibility is set. Both touch separate views within the same call, so nothing on screen depends on that order. The listener is still removed before `setChecked`, so restoring a reused row's state cannot fire the previous item's listener and overwrite that item's `isSelected`. I update that comment to cover both modes.

The one change a caller could notice is in non-selectable mode. The checkbox no longer keeps a stale `AlbumDetailCheckListener`, and `setOnClickListener(null)` is no longer called on it. The checkbox is `GONE` in that mode, so the user cannot toggle it either way. The difference shows only if code elsewhere calls `setChecked` on a hidden checkbox. That code is probably not present in the program, but it still has to be checked.

Example one: `selectable` is true and `item.isSelected` is null. Today the visibility becomes `View.VISIBLE`, the if/else takes its else branch, and `setChecked(false)` runs. With the new lines, `Boolean.TRUE.equals(null)` is false, so `setChecked(false)` runs as before, followed by a new listener for this item.

Example two: a row was bound in selectable mode to item A and is now rebound to item B with `selectable` false. Today it becomes `GONE`, the thumbnail switches to B's, and the else branch clears the click listener, leaving A's listener on `cb`. With the new lines it also becomes `GONE` and shows B's thumbnail, but the checked-change listener is cleared and nothing is attached.

A test should pin down four things. Rebinding a row with `selectable` true to an item whose `isSelected` is null leaves the checkbox unchecked. Rebinding it to an item with `isSelected` true checks it, without changing the `isSelected` of the item previously bound to that row. A non-selectable bind hides the checkbox, and toggling it programmatically afterwards changes no bean. Rows without a `ThumbImageUrl` get the placeholder image. I also update the file's header comment so it describes the new split, where each bind sets the checkbox's visibility from `selectable` and syncs its state only in selectable mode.

@@ -1,9 +1,9 @@
 /*
  * Shows album detail images in a list, where each row can optionally carry a selection checkbox.
  * BaseListAdapter gets one AlbumImageAdapter holder per row from createHolder. The holder inflates
- * album_detail_item, binds its views with ButterKnife, and on each bindData shows the thumbnail.
- * In selectable mode it also syncs the checkbox with the bean's isSelected flag, and
- * AlbumDetailCheckListener writes changes back to the bean.
+ * album_detail_item, binds its views with ButterKnife, and on each bindData shows the thumbnail
+ * and binds the checkbox. The checkbox is visible only in selectable mode; there it is synced with
+ * the bean's isSelected flag, and AlbumDetailCheckListener writes changes back to the bean.
  */
 package com.raldelin.peipei.adapters.album;
 
@@ -74,11 +74,16 @@
             if (item == null) {
                 return;
             }
-            if (selectable) {
-                cb.setVisibility(View.VISIBLE);
-            } else {
-                cb.setVisibility(View.GONE);
-            }
+            bindThumbnail(item);
+            bindCheckBox(item);
+        }
+
+        @Override
+        public void onViewCreated() {
+
+        }
+
+        private void bindThumbnail(AlbumDetailBean item) {
             // Rows without a thumbnail URL get the placeholder, so a reused view does not keep
             // another item's image.
             if (StringUtils.isNotEmpty(item.ThumbImageUrl)) {
@@ -86,27 +91,21 @@
             } else {
                 iv.setImageResource(R.drawable.img_default_placeholder);
             }
-            if (selectable) {
-                // The old listener is removed before setChecked. Otherwise, restoring a reused
-                // row's state would fire the previous item's listener and overwrite that item's
-                // isSelected.
-                cb.setOnCheckedChangeListener(null);
-                // A null isSelected counts as unselected.
-                if (item.isSelected != null && item.isSelected) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-                cb.setOnCheckedChangeListener(new AlbumDetailCheckListener(this, item));
-            } else {
-                cb.setOnClickListener(null);
-            }
-
         }
 
-        @Override
-        public void onViewCreated() {
-
+        private void bindCheckBox(AlbumDetailBean item) {
+            cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // The old listener is always removed first. In selectable mode this keeps setChecked
+            // on a reused row from firing the previous item's listener and overwriting that
+            // item's isSelected; otherwise no listener stays tied to an item the row no longer
+            // shows.
+            cb.setOnCheckedChangeListener(null);
+            if (!selectable) {
+                return;
+            }
+            // A null isSelected counts as unselected.
+            cb.setChecked(Boolean.TRUE.equals(item.isSelected));
+            cb.setOnCheckedChangeListener(new AlbumDetailCheckListener(this, item));
         }
     }
 
